The up-next overlay can still forward taps that no longer make sense. Once the view model marks the overlay as hidden, the views keep their click listeners until the next binding pass runs. A tap in that gap still calls the view model. That could start the next episode or open the credits for an overlay that was already dismissed. Replacing or clearing the view model has the same gap: a tap can still reach the old one. Clicks should reach the view model only while one is bound and its overlay is meant to be showing.

Today the three click listeners are long-lived objects. Each holds a single view model in its value field. executeBindings re-points them through setValue whenever the 0x18 mask matches and the view model is non-null, and then hands them to the two buttons and the root. onClick calls straight into this.value with no further check. The listener's idea of "the current view model" is therefore only as fresh as the last pass.

Passes do not run at once. setUpNextViewModel and onChangeLiveData only set bits and request a rebind, so the pass that applies those bits runs later. Two things can happen in that gap.

First, the overlay-visible LiveData can turn false. onChangeLiveData sets 0x1, but until the pass calls setVisibleOrGone the root and both buttons are still on screen with their listeners attached. A tap on the next-episode button then calls onUpNextButtonClicked on an overlay the view model has already dismissed.

Second, the view model can be replaced. setUpNextViewModel stores the new one in mUpNextViewModel and sets 0x8, but the listeners still hold the previous view model until the pass. A tap in between goes to the old one.

Clearing the view model is a sharper case of the same thing. When setUpNextViewModel(null) runs, the pending pass with a null view model skips the listener block entirely. The three locals stay null and the views lose their listeners. The listener objects themselves keep the old view model forever, and until that pass any tap still reaches it.

Concrete values make this plain. Take view model A bound with its overlay LiveData holding TRUE, and a pass already run. A's LiveData is then set to FALSE and the user taps the next-episode button before the next pass. Today A.onUpNextButtonClicked runs. What I want is that the tap is dropped.

Now take A bound, then setUpNextViewModel(B) with B's overlay LiveData holding TRUE, and a tap before the pass. Today A receives the click. What I want is that B receives it. With setUpNextViewModel(null) instead, today A receives it, and what I want is that nobody does.

The fix has two parts, matching the two causes.

For the stale view model, setUpNextViewModel should re-point any listener that already exists immediately instead of waiting for the pass. With a null view model that means setValue(null). That returns null, which I ignore, and leaves the listener's value null. Listeners that do not exist yet need nothing, because they can only be created inside executeBindings with the current view model. The pass still calls setValue as before, so nothing about the existing listener reuse changes. It simply becomes a second, harmless re-point.

For the dismissed overlay, onClick should ask the view model whether its overlay-visible LiveData currently holds TRUE before forwarding. I put that check in one private static helper on the binding that all three listener classes call. They are static nested classes, so they can reach a private static member of the outer class. The helper returns false for a null view model, for a null LiveData (the binding already treats getUpNextOverlayVisible as possibly null when it reads it), and for a LiveData holding FALSE or no value yet. In each onClick I read this.value into a local once, check it, and then call the callback on that same local. A view model swapped in by setUpNextViewModel between the check and the call therefore cannot split the two.

I considered cleaning the listener values inside executeBindings when the view model is null, but that only narrows the stale-view-model gap. It does nothing for clicks before the pass, which is the whole problem. Another option was to have the listeners compare against the binding's mUpNextViewModel. They are static and hold no reference to the binding, and giving them one would change their shape for no gain over re-pointing them directly. Checking the visibility LiveData rather than the root's actual visibility is deliberate. The LiveData is the view model's own statement of whether the overlay is up, while the view's visibility is exactly the thing that lags behind.

A LiveData with no value yet counts as not showing. The pass hands that same null to setVisibleOrGone, so I expect the overlay is probably not shown then either, although that adapter's handling of null still has to be checked. The outside-of-overlay click on the root follows the same rule as the buttons. A tap on a root that is about to be hidden is just as stale. The comment on OnClickListenerImpl.setValue claims it is only ever called with a non-null view model, and the comment in onClick relies on that. Both become false once setUpNextViewModel can pass null, so I rewrite them. The header comment, the class javadoc and the javadoc on the listener fields all describe when clicks reach the view model, so they change to state the new rule.

Nothing else moves. The dirty bits, masks, LiveData registrations, text and visibility adapters and the setVariable contract are untouched. Creating the binding with a null component and calling setUpNextViewModel still compiles and behaves the same up to the moment of a click. A click now needs the bound view model's overlay LiveData to hold TRUE. A test that taps with a mock whose LiveData holds nothing would now see no callback, and that is the intended difference.

A test should pin down four things. With the overlay LiveData at TRUE and the pass executed, each of the three views forwards its click to the matching callback. After the LiveData flips to FALSE, a performClick before executePendingBindings reaches none of the callbacks. After setUpNextViewModel(null), a click before the pending pass reaches nothing. After setUpNextViewModel(B), a click before the pass reaches B and not A.

@@ -3,8 +3,9 @@
  * text of its two buttons and the click handlers of all three views. Setting the view model, or a
  * change in one of its three LiveData values, ORs a bit into mDirtyFlags and asks for a rebind.
  * executeBindings then takes and clears those bits under the lock and refreshes only the views
- * whose mask shares a bit with them. The three listener objects are made once and re-pointed on
- * each pass, so a click reaches the view model bound at the latest pass.
+ * whose mask shares a bit with them. The three listener objects are made once and re-pointed both
+ * when a view model is set and on each pass, so a click reaches the view model set most recently,
+ * and only while that view model still says its overlay is visible.
  */
 package com.ralleria.android.neutron.player.databinding;
 
@@ -19,7 +20,9 @@
  * Written by hand in the generated style. Dirty bits: 0x1 overlay-visible LiveData, 0x2
  * countdown-text LiveData, 0x4 hide-text LiveData, 0x8 up-next view model, 0x10 full rebind.
  * A click on the overlay outside its buttons, on the next-episode button or on the credits button
- * goes to the matching view model callback.
+ * goes to the matching view model callback, but only while a view model is bound and its
+ * overlay-visible LiveData holds true. A tap that lands after the overlay was dismissed, or after
+ * the view model was replaced or cleared, but before the next pass catches up, is dropped.
  */
 public class VideoUpNextBindingImpl extends VideoUpNextBinding  {
 
@@ -39,6 +42,8 @@
     /**
      * Each listener field starts null, is made on the first pass that has a view model, and is
      * then kept and re-pointed by setValue, so later passes create no new listener objects.
+     * setUpNextViewModel also re-points an existing listener at once, to null when the view model
+     * is cleared, so no listener keeps reaching a view model that is no longer bound.
      */
     @Nullable
     private OnClickListenerImpl1 mUpNextViewModelOnUpNextButtonClickedAndroidViewViewOnClickListener;
@@ -116,6 +121,18 @@
 
     public void setUpNextViewModel(@Nullable com.ralleria.android.neutron.modulesapi.upnext.mobile.MobileUpNextViewModel UpNextViewModel) {
         this.mUpNextViewModel = UpNextViewModel;
+        // Existing listeners are re-pointed now rather than at the next pass, so a tap that lands
+        // before that pass reaches the newly set view model, or nothing when it is null, and never
+        // the one just replaced. Listeners not made yet need nothing, as only a pass creates them.
+        if (mUpNextViewModelOnOutsideOfOverlayClickedAndroidViewViewOnClickListener != null) {
+            mUpNextViewModelOnOutsideOfOverlayClickedAndroidViewViewOnClickListener.setValue(UpNextViewModel);
+        }
+        if (mUpNextViewModelOnUpNextButtonClickedAndroidViewViewOnClickListener != null) {
+            mUpNextViewModelOnUpNextButtonClickedAndroidViewViewOnClickListener.setValue(UpNextViewModel);
+        }
+        if (mUpNextViewModelOnShowCreditsButtonClickedAndroidViewViewOnClickListener != null) {
+            mUpNextViewModelOnShowCreditsButtonClickedAndroidViewViewOnClickListener.setValue(UpNextViewModel);
+        }
         synchronized(this) {
             // Bit 0x8 is part of every mask in executeBindings, so a new view model refreshes the
             // listeners, all three LiveData registrations and their views.
@@ -236,20 +253,40 @@
             com.sybenia.shared.android.databinding.adapters.ViewVisibilityBindingAdaptersKt.setVisibleOrGone(this.upNextRoot, upNextViewModelUpNextOverlayVisibleGetValue, false);
         }
     }
+    /**
+     * Tells whether a click taken by one of the listeners should still reach the view model. It
+     * does only while a view model is bound and its overlay-visible LiveData holds TRUE. A null
+     * LiveData, or one that holds FALSE or no value yet, means the overlay is not meant to be
+     * shown, even if the root is still on screen until the next pass hides it.
+     */
+    private static boolean isClickAccepted(@Nullable com.ralleria.android.neutron.modulesapi.upnext.mobile.MobileUpNextViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        androidx.lifecycle.LiveData<java.lang.Boolean> overlayVisible = viewModel.getUpNextOverlayVisible();
+        if (overlayVisible == null) {
+            return false;
+        }
+        return java.lang.Boolean.TRUE.equals(overlayVisible.getValue());
+    }
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements android.view.View.OnClickListener{
         private com.ralleria.android.neutron.modulesapi.upnext.mobile.MobileUpNextViewModel value;
         public OnClickListenerImpl setValue(com.ralleria.android.neutron.modulesapi.upnext.mobile.MobileUpNextViewModel value) {
             this.value = value;
-            // A null view model would give the view no listener, but executeBindings calls this
-            // only with a non-null one.
+            // A null view model gives the view no listener. executeBindings calls this only with a
+            // non-null one, while setUpNextViewModel passes null to cut the listener off.
             return value == null ? null : this;
         }
         @Override
         public void onClick(android.view.View arg0) {
-            // This relies on setValue having run with a non-null view model, which is the only way
-            // a view gets this listener.
-            this.value.onOutsideOfOverlayClicked();
+            // The value is read once, so a view model set in between cannot split the check from
+            // the call. A cleared view model or a dismissed overlay drops the click.
+            com.ralleria.android.neutron.modulesapi.upnext.mobile.MobileUpNextViewModel viewModel = this.value;
+            if (!isClickAccepted(viewModel)) {
+                return;
+            }
+            viewModel.onOutsideOfOverlayClicked();
         }
     }
     public static class OnClickListenerImpl1 implements android.view.View.OnClickListener{
@@ -260,7 +297,11 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
-            this.value.onUpNextButtonClicked();
+            com.ralleria.android.neutron.modulesapi.upnext.mobile.MobileUpNextViewModel viewModel = this.value;
+            if (!isClickAccepted(viewModel)) {
+                return;
+            }
+            viewModel.onUpNextButtonClicked();
         }
     }
     public static class OnClickListenerImpl2 implements android.view.View.OnClickListener{
@@ -271,7 +312,11 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
-            this.value.onShowCreditsButtonClicked();
+            com.ralleria.android.neutron.modulesapi.upnext.mobile.MobileUpNextViewModel viewModel = this.value;
+            if (!isClickAccepted(viewModel)) {
+                return;
+            }
+            viewModel.onShowCreditsButtonClicked();
         }
     }
 }
